When a request in these HttpClientApi tests ends up in the other callback than the test expects, the test breaks in a confusing way. A failure code lands where a sessionId is expected, so the test dies on a cast, a null row or a wrong value, and the failure code and message never appear. A failure whose message is null never counts as arrived at all, so the test just waits. Each test should first check which callback fired and report the code, message and server-error flag when it is the wrong one.

Today every request in this test class writes into the shared two-slot `reply` array. The anonymous `HttpResponseHandler` in `handler()` puts the parsed sessionId and status there on success, and the integer code and message on failure. Both `call` and the direct `post` in `nullParamsAreSentWithTheSession` wait on `reply[1] != null`. Nothing records which of the two callbacks filled the array, so each test reads it as if the expected callback had fired.

That assumption is where the error reporting falls apart. Suppose the `UpdateSessionStatus.html` GET in `successReachesOnSuccessParsed` comes back through `onFailure` with code -3 and "请重新登录". Then `reply[0]` is the Integer -3. `ApiServer.store.find("sessions", "sessionId", -3)` probably returns null, and the test dies with a NullPointerException on `session.getString`. In `nullParamsAreSentWithTheSession` and in the middle of `errorsReachOnFailureWithTheServersTextOrErrorUtils`, the same situation gives a ClassCastException from `(String) reply[0]`. Neither trace says the server refused the request or why.

The reverse case is milder but still unhelpful. If the `v11/UserInfo.html` call unexpectedly succeeds, `assertEquals(-3, reply[0])` reports that -3 differs from some sessionId string. The reader has to work out that a string in slot 0 means the success path ran.

There is also a real gap in the arrival test itself. `onFailure` stores `msg` straight into `reply[1]`. Take a failure that carries no text, for example `onFailure(0, null, false)` from a transport error. `reply[1]` stays null and `waitFor(() -> reply[1] != null)` is never satisfied. The test then sits until whatever limit `waitFor` probably has, instead of reporting the failure that actually arrived.

Success has a similar weak spot. `onSuccess` casts `result` to `String[]` with no check. If `HttpClientApi` ever delivered something other than what `parser()` builds, the cast would throw inside the callback, most likely on the client's thread, where the test never sees it. The wait would then again run out with no explanation.

My plan is to record, next to `reply`, an outcome string that each callback fills in. It says which callback ran and what it carried: "onSuccess with sessionId … and status …", or "onFailure with code … and message …" with " (server error)" appended when `isServerError` is true. A separate `succeeded` flag is set only when a well-formed `String[]` arrived through `onSuccess`. The outcome, not `reply[1]`, becomes the arrival marker. That fixes the null-message wait without touching how a real message is stored in `reply`. Both fields are volatile, because the callbacks may run on another thread than the JUnit thread that polls them. `succeeded` is assigned before `outcome`, so that once the outcome is visible the flag is too.

I considered widening `reply` to three slots and putting the marker in slot 2. The class doc describes slot 0 and slot 1 precisely, and every existing assertion on `reply` indexes them. Dedicated named fields keep those meanings intact and read better in assertion messages. I also considered failing the test directly from inside `onFailure` when success is expected. An assertion thrown on the client's callback thread would probably get lost the same way the bad cast does today, so the check belongs on the test thread after `waitFor` returns.

To make that check one line per request, I am adding two helpers. `expectSuccess(url)` asserts `succeeded` with the message "<url> should reach onSuccess with a sessionId and status, but got <outcome>". `expectFailure(url)` asserts that the outcome starts with "onFailure" and reports it otherwise. `expectFailure` checks the prefix rather than `!succeeded`, because an `onSuccess` with an unexpected result also leaves `succeeded` false. That case must not pass as an expected failure.

With the helpers in place, the first example reads very differently. The `successReachesOnSuccessParsed` run that used to die on a null `session` now fails with "UpdateSessionStatus.html should reach onSuccess with a sessionId and status, but got onFailure with code -3 and message 请重新登录". In the second case, an unexpected success on `v11/UserInfo.html` fails with "v11/UserInfo.html should reach onFailure, but got onSuccess with sessionId … and status UNLOGIN", before the numeric comparison runs. For the null-message failure, the outcome becomes "onFailure with code 0 and message null". The wait ends at once and the expectation reports exactly that.

The calls go in right after each request and before `reply` is read. That is after the GET in `successReachesOnSuccessParsed` and after each of the three calls in the error test: a failure, then a success whose session is cast, then a failure. In `nullParamsAreSentWithTheSession` it is after both the GET and the POST. The existing `assertEquals` checks all stay as they are, so the tests check no less than before. The one after the POST also gets a message saying it compares the session the server received with the stored one. I also add `assertNotNull` on the `sessions` row found for the returned sessionId. A sessionId the server never stored then reports that sessionId, instead of an NPE.

Clearing state needs care now that there are three things to clear. `call` and the POST path in `nullParamsAreSentWithTheSession` each cleared `reply` by hand. I am moving that into a small `reset()` that also clears `succeeded` and `outcome`, and using it in both places. Without it, a stale outcome from the preceding GET would end the POST's wait immediately. The comment in that test already explains this for `reply[1]`, so it has to say the same about the outcome. The POST's wait condition switches to the outcome like the one in `call`.

`loginOutlivesARestart` has the same kind of silent dereference. It calls `UserInfoManager.getUser().getSession()` right after `TestSupport.login` and again after the static caches are nulled. If the login or the rebuild from persisted data fails, getUser probably returns null and the test shows only an NPE. Asserting `assertNotNull` with a message that says which step produced no user keeps the checks that follow and states the actual problem. The same goes for the rebuilt `UserManager.getUser()` before `getMeeUserId()`. The final `assertNull` after logout stays untouched.

Comments that my change makes false need mending. The file header says tests block until `reply[1]` is set. The doc on `reply` says a non-null slot 1 marks arrival. The doc on `call` describes only what lands in `reply`. All three should now describe the outcome as the marker and the check made before `reply` is read. The test class gains `assertNotNull` and `assertTrue` imports from `org.junit.Assert`, alongside the ones already there.

Nothing here touches `HttpClientApi`, the parser contract, the URLs, the params or the expected values. Every test still asserts what it asserted before, now with a clear failure message when the wrong callback fires.

@@ -3,14 +3,18 @@
  * BaseParser and an HttpResponseHandler, and checks that the login held by UserInfoManager and
  * UserManager is persisted. Each request goes through call or a direct post, and its outcome lands
  * in the shared two-slot reply array. On success that is the parsed sessionId and status; on
- * failure it is the code and message. Tests block on waitFor until reply[1] is set. setUp logs
+ * failure it is the code and message. Each callback also records an outcome naming itself and
+ * what it carried; tests block on waitFor until that outcome is set and check it before reading
+ * reply, so a reply from the wrong callback fails with that outcome as its message. setUp logs
  * both managers out so that every test begins without a session.
  */
 package com.torreto.torreto.core;
 
 import static com.torreto.torreto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.loopj.android.http.RequestParams;
 import com.torreto.torreto.TestSupport;
@@ -36,11 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientApiTest {
 	/**
-	 * Slot 0 holds a String sessionId or an Integer failure code, and slot 1 a status or message;
-	 * a non-null slot 1 marks the reply as arrived, so both slots are cleared before every
-	 * request.
+	 * Slot 0 holds a String sessionId or an Integer failure code, and slot 1 a status or message.
+	 * Both slots are cleared before every request.
 	 */
 	private final Object[] reply = new Object[2];
+	/**
+	 * Names the callback that delivered the reply and what it carried, so that a failed
+	 * expectation can report it. A non-null value marks the reply as arrived, even when a failure
+	 * brings no message; it is cleared with reply before every request.
+	 */
+	private volatile String outcome;
+	/** Whether the reply came through onSuccess with a parsed sessionId and status. */
+	private volatile boolean succeeded;
 
 	@Before
 	public void setUp() {
@@ -54,7 +65,9 @@
 		// With no session stored, the server opens one: the returned sessionId keys a sessions row
 		// holding the deviceId sent, and the status is UNLOGIN.
 		call("UpdateSessionStatus.html", new RequestParams("deviceId", "dev-1"));
+		expectSuccess("UpdateSessionStatus.html");
 		com.alibaba.fastjson.JSONObject session = ApiServer.store.find("sessions", "sessionId", reply[0]);
+		assertNotNull("no sessions row for the returned sessionId " + reply[0], session);
 		assertEquals("dev-1", session.getString("deviceId"));
 		assertEquals("UNLOGIN", reply[1]);
 	}
@@ -63,16 +76,19 @@
 	public void errorsReachOnFailureWithTheServersTextOrErrorUtils() {
 		// Asking for user info without a session fails with code -3 and the server's message.
 		call("v11/UserInfo.html", new RequestParams());
+		expectFailure("v11/UserInfo.html");
 		assertEquals(-3, reply[0]);
 		assertEquals("请重新登录", reply[1]);
 
 		// This gets a session and stores it as the current user, so the phone login below reaches
 		// the server and is refused there with code 2.
 		call("UpdateSessionStatus.html", new RequestParams());
+		expectSuccess("UpdateSessionStatus.html");
 		UserInfo info = new UserInfo();
 		info.setSession((String) reply[0]);
 		UserInfoManager.setUser(info);
 		call("LoginByPhone.html", new RequestParams("phoneNumber", "13700000000", "code", "000000"));
+		expectFailure("LoginByPhone.html");
 		assertEquals(2, reply[0]);
 		assertEquals("验证码错误", reply[1]);
 	}
@@ -81,26 +97,31 @@
 	public void nullParamsAreSentWithTheSession() {
 		// Null params still produce a session, which then becomes the current user.
 		call("UpdateSessionStatus.html", null);
+		expectSuccess("UpdateSessionStatus.html");
 		UserInfo info = new UserInfo();
 		info.setSession((String) reply[0]);
 		UserInfoManager.setUser(info);
-		// Cleared because the GET above left reply[1] set, which would end the wait at once.
-		reply[0] = reply[1] = null;
+		// Cleared because the GET above left its outcome set, which would end the wait at once.
+		reset();
 		HttpClientApi.post(RuntimeEnvironment.getApplication(), "UpdateSessionStatus.html", null, parser(), handler());
-		waitFor(() -> reply[1] != null);
+		waitFor(() -> outcome != null);
+		expectSuccess("UpdateSessionStatus.html");
 		// The server reports the session it received, and it matches the stored one, so null
 		// params still carry the session.
-		assertEquals(info.getSession(), reply[0]);
+		assertEquals("the session the server received", info.getSession(), reply[0]);
 	}
 
 	@Test
 	public void loginOutlivesARestart() {
 		TestSupport.login("13800000002");
+		assertNotNull("login left no current user", UserInfoManager.getUser());
 		String session = UserInfoManager.getUser().getSession();
 		// Nulling the static caches makes the getters rebuild the user from what was persisted, as
 		// after a process restart.
 		ReflectionHelpers.setStaticField(UserInfoManager.class, "userInfo", null);
 		ReflectionHelpers.setStaticField(UserManager.class, "user", null);
+		assertNotNull("no user info was rebuilt from the persisted login", UserInfoManager.getUser());
+		assertNotNull("no user was rebuilt from the persisted login", UserManager.getUser());
 		assertEquals(session, UserInfoManager.getUser().getSession());
 		assertEquals("阿潮", UserInfoManager.getUser().getNickname());
 		assertEquals("2", UserManager.getUser().getMeeUserId());
@@ -112,11 +133,32 @@
 		assertNull(UserInfoManager.getUser());
 	}
 
-	/** Sends a GET; on success reply holds the parsed sessionId and status, on failure the code and text. */
+	/**
+	 * Sends a GET and waits for either callback; on success reply holds the parsed sessionId and
+	 * status, on failure the code and text. Callers check which one came with expectSuccess or
+	 * expectFailure before reading reply.
+	 */
 	private void call(String url, RequestParams params) {
+		reset();
+		HttpClientApi.get(RuntimeEnvironment.getApplication(), url, params, parser(), handler());
+		waitFor(() -> outcome != null);
+	}
+
+	/** Clears reply and the outcome before a request, so the wait ends only on that request's reply. */
+	private void reset() {
 		reply[0] = reply[1] = null;
-		HttpClientApi.get(RuntimeEnvironment.getApplication(), url, params, parser(), handler());
-		waitFor(() -> reply[1] != null);
+		succeeded = false;
+		outcome = null;
+	}
+
+	/** Fails, naming the outcome that did arrive, unless the request reached onSuccess with a parsed result. */
+	private void expectSuccess(String url) {
+		assertTrue(url + " should reach onSuccess with a sessionId and status, but got " + outcome, succeeded);
+	}
+
+	/** Fails, naming the outcome that did arrive, unless the request reached onFailure. */
+	private void expectFailure(String url) {
+		assertTrue(url + " should reach onFailure, but got " + outcome, outcome.startsWith("onFailure"));
 	}
 
 	private static BaseParser parser() {
@@ -130,19 +172,30 @@
 		};
 	}
 
-	/** Puts the parsed sessionId and status in reply on success, the code and text on failure. */
+	/**
+	 * Puts the parsed sessionId and status in reply on success, the code and text on failure, and
+	 * records in outcome which callback ran and what it carried.
+	 */
 	private HttpResponseHandler handler() {
 		return new HttpResponseHandler() {
 			@Override
 			public void onSuccess(Object result) {
+				if (!(result instanceof String[])) {
+					outcome = "onSuccess with " + result + " instead of the parsed sessionId and status";
+					return;
+				}
 				reply[0] = ((String[]) result)[0];
 				reply[1] = ((String[]) result)[1];
+				succeeded = true;
+				outcome = "onSuccess with sessionId " + reply[0] + " and status " + reply[1];
 			}
 
 			@Override
 			public void onFailure(int code, String msg, boolean isServerError) {
 				reply[0] = code;
 				reply[1] = msg;
+				outcome = "onFailure with code " + code + " and message " + msg
+						+ (isServerError ? " (server error)" : "");
 			}
 		};
 	}
